Landscape jobs come out wrong. The orientation setting is honoured only when the PDF is sent to the printer. The Excel-to-PDF conversion ignores it and always lays the sheet out on upright paper.

So a landscape bill is rendered onto a portrait page and then printed on a sideways sheet. The content probably ends up shrunk into the middle instead of filling the paper.

When landscape is configured, the generated PDF should already be laid out landscape, so that the PDF page matches the printed page. Portrait behaviour should stay exactly as it is today.

The converter and the printer share the paper-size helpers, `getWidthInInch` and `getHeightInInch`, so they agree on the paper size. They do not agree on orientation. `print` builds a `Paper` from those helpers and then sets the `PageFormat` to `PageFormat.LANDSCAPE` when `appConfig.getCustomOritype() == 2`. `convert` sets `customPaperSize` and the margins on the first sheet's `PageSetup` but never touches orientation. The PDF that `convert` writes is therefore shaped by the sheet's own stored orientation, while the printer page is turned only by the configured value. With a portrait template and a landscape setting the two disagree.

Take 21 x 29.7 cm with `customOritype` 2. The helpers give about 8.27 x 11.69 inches. The PDF page is portrait, roughly 595 x 842 points. `print` makes a `Paper` of the same 595 x 842 points and turns the format to landscape, so the imageable area becomes about 842 wide by 595 tall. `PDFPrintable` created with just the document probably shrinks a page that does not fit. The portrait page would then be scaled by roughly 595/842, about 0.71, and sit in the middle of the sheet.

After the fix, the same configuration also sets the sheet's page setup to landscape. The PDF page becomes about 842 x 595 points, which matches the landscape imageable area, so nothing needs to be scaled.

The landscape test currently lives inline in `print` as a bare literal 2. Adding a second copy of that literal in `convert` would invite the two from drifting apart. I will give the value a name, `ORITYPE_LANDSCAPE`, and put the comparison in one private helper, `isLandscape`. Both methods will call it, so they can no longer disagree about what landscape means. `print` keeps its behaviour: it still sets portrait first and switches to landscape only when the helper says so. I keep the original Chinese comment there.

In `convert` I considered always writing an orientation, with portrait for every other value. That would override templates that are stored landscape in the workbook and are printed today with a portrait setting. Nothing asks for that change, so I set `PageOrientationType.LANDSCAPE` only when landscape is configured. Otherwise the sheet keeps its own orientation, exactly as now. This needs one new import, `com.aspose.cells.PageOrientationType`, from the library the file already uses for `PageSetup`. The paper size is still handed over in portrait terms, width then height. Aspose turns it, just as `PageFormat` turns the `Paper` in `print`, so both sides rotate the same numbers the same way.

There are some edge cases. Any `customOritype` other than 2, including 0 or 1, leaves both methods as they are today. Margins are still applied after the paper size through `setMargin`. In landscape they probably refer to the edges of the turned page, which is also how the printed page is seen, so a configured top margin stays at the top of the printed output. Only the first worksheet is affected, as with the paper size. `delLastText` works on the content stream regardless of page shape, so it does not care about orientation.

Callers keep compiling unchanged. `convert(String, String, AppConfig)` and `print` keep their signatures and exceptions. The bill handler and the test that call `convert` get a landscape PDF only when the configuration asks for landscape, and that is the difference the task wants. I also update the file header comment, which promises that the PDF page and the printer paper come out the same size. It will now also say that orientation is applied on both sides.

A test should convert a workbook with `customOritype` 2 and a 21 x 29.7 cm setting, load the PDF and check that the first page's media box is wider than it is tall, at roughly 842 x 595 points. A second case should use a portrait setting on a portrait template and confirm that the page stays about 595 x 842, so that default output is unchanged.

@@ -3,12 +3,14 @@
  * and margins, removes the last text string from each PDF page, and sends a PDF to a named
  * printer. Paper width and height come from AppConfig in inches, or are divided by 2.54 when the
  * configured unit is anything other than inch. convert and print use the same size helpers, so the
- * PDF page and the printer paper come out the same size. delLastText parses each page's content
+ * PDF page and the printer paper come out the same size, and a landscape orientation setting turns
+ * both the sheet's page setup and the printer page. delLastText parses each page's content
  * stream into tokens, drops the last string and the token after it, and writes the remaining
  * tokens into a new compressed stream.
  */
 package com.ralvevia.erp.print.util;
 
+import com.aspose.cells.PageOrientationType;
 import com.aspose.cells.PageSetup;
 import com.aspose.cells.Workbook;
 import com.aspose.cells.Worksheet;
@@ -48,6 +50,20 @@
 public class PdfUtil {
 
 	private static final Logger log = LoggerFactory.getLogger(PdfUtil.class);
+
+	/**
+	 * customOritype value that asks for landscape output; any other value keeps portrait printing
+	 * and leaves the sheet's own orientation alone.
+	 */
+	private static final int ORITYPE_LANDSCAPE = 2;
+
+	/**
+	 * True when landscape is configured. convert and print both read it, so the PDF page is laid
+	 * out the same way the printer page is turned.
+	 */
+	private static boolean isLandscape(AppConfig appConfig) {
+		return appConfig.getCustomOritype() == ORITYPE_LANDSCAPE;
+	}
 
 	/**
 	 * 删除每页PDF内容中的最后一个文本
@@ -111,6 +127,11 @@
 		page.setPaperSize(0);
 		// The helpers return inches: a 21 x 29.7 cm setting becomes about 8.27 x 11.69 inches.
 		page.customPaperSize(getWidthInInch(appConfig), getHeightInInch(appConfig));
+		// Landscape turns the custom paper on its side, just as print turns the printer page, so
+		// the PDF page matches the printed page; otherwise the sheet keeps its own orientation.
+		if (isLandscape(appConfig)) {
+			page.setOrientation(PageOrientationType.LANDSCAPE);
+		}
 		setMargin(page, appConfig);
 		File pdfFile = new File(fPdf);
 		try (FileOutputStream fileOS = new FileOutputStream(pdfFile)) {
@@ -203,7 +224,7 @@
         PageFormat pageFormat = new PageFormat();  
         pageFormat.setOrientation(PageFormat.PORTRAIT);
         //2:横向
-        if (appConfig.getCustomOritype() == 2) {
+        if (isLandscape(appConfig)) {
         	pageFormat.setOrientation(PageFormat.LANDSCAPE);
         }
         //容器设置
